The set can total a numeric field of its elements with sum, but nothing else. Code that wants the mean, the smallest or the largest value of a field has to loop over the elements itself and repeat the reflective type checks. We want average, min and max helpers alongside sum. They should accept the same field types and skip other types the same way. They should also give a clear result when no element has a numeric field. sum must keep returning exactly what it returns today and throw the same exceptions.

Today sum walks the list by index and reads the field with getDeclaredField on each element's own class. It compares the field's type name against the boxed and primitive names of int, double, float and long. For a match it adds the value, through the matching Number accessor, to a double accumulator. Any other type is silently skipped. If an element's class lacks the field, getDeclaredField throws NoSuchFieldException. A null boxed value makes the cast-and-call throw a NullPointerException.

That is the only aggregate the class offers. Its header comment describes the helpers as reading the last element, copying a range and totalling a numeric field. Anyone wanting an average, a minimum or a maximum has to duplicate the whole four-branch type test. That duplication is where mistakes creep in, such as forgetting the boxed names or the float branch.

The code already suggests a natural split. The hard part of sum is deciding which elements contribute and turning each contribution into a double. The arithmetic is trivial. So I pull the field lookup and type test into one private helper that returns the contributing values, in list order, as an ArrayList of Double. sum then adds those values up, and average, min and max reduce the same list differently. I prefer this to copying the branch chain into three new methods. I also prefer it to a mode-switch parameter on one shared loop, which would read worse than four small methods.

I have to check that sum stays bit-for-bit the same. The old branches add intValue, doubleValue, floatValue or longValue to a double. In each case the compound assignment widens the value to double before adding. Integer.doubleValue, Float.doubleValue and Long.doubleValue give exactly those widened values. So converting once to double in the helper and adding that is identical. The additions happen in the same index order, starting from 0. An empty set still yields 0.0.

The helper keeps the type test ahead of field.get, exactly as sum does today. A non-numeric field is therefore never read, and a private non-numeric field still causes no IllegalAccessException. Missing fields and null boxed values fail the same way as before, because the helper does the same getDeclaredField call and the same Number cast. I keep the existing throws clause on all the public methods.

The real design question is what average, min and max return when nothing contributes. That happens for an empty set, or for one whose elements all have the field with an unsupported type. A sum of nothing being 0 is natural. A mean or an extreme of nothing is not, and returning 0 would be indistinguishable from a real value of 0. I return Double.NaN in that case and say so in the javadoc. Callers can test it with Double.isNaN. average divides by the number of contributing values, not by size(). Elements skipped because of their field type should not drag the mean down.

min and max start from the first contributing value and fold with Math.min and Math.max. Starting from the first value, rather than from Double.MAX_VALUE or negative infinity, keeps the no-value case separate. A double field that itself holds NaN propagates through Math.min and Math.max. That matches how sum already propagates NaN, so I do not special-case it.

Take two elements whose int field holds 2 and 3. Today sum gives 5.0, and there is no other aggregate. With the new methods, sum still gives 5.0, average gives 2.5, min gives 2.0 and max gives 3.0. Now take a set of Strings, like the customers set used by the messages fragment, asked for a field whose type is not numeric. sum gives 0.0 today and keeps doing so, while average, min and max give NaN. An empty set gives 0.0 from sum and NaN from the other three.

Beyond the new methods, only the header comment needs mending, because its list of helpers would otherwise be incomplete. The sum javadoc stays accurate, since its behaviour does not change. Nothing in DatabaseObject or the other users touches sum, and add, remove and the constructors are left alone.

A test should pin down several things. sum of int fields 2 and 3 stays 5.0. A float field of 1.5 contributes exactly 1.5. average, min and max on the same data give 2.5, 2.0 and 3.0. A field of unsupported type is skipped by all four and makes the last three return NaN. An empty set gives 0.0 and NaN. A missing field still throws NoSuchFieldException from every method.

@@ -3,7 +3,8 @@
  * duplicates and remove ignores absent elements. Both first pass the owner, property name and
  * element to DatabaseObject.updateConnections so the other side of the connection is updated. The
  * no-argument constructor leaves owner and name null. Helpers read the last element, copy a range
- * into a new set bound to the same property, and total a numeric field.
+ * into a new set bound to the same property, and total, average or take the smallest or largest
+ * value of a numeric field.
  */
 package pet.chat.database;
 
@@ -115,21 +116,81 @@
     public double sum(String fieldname) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         double sum = 0;
+        for (double value : numericValues(fieldname))
+            sum += value;
+
+        return sum;
+    }
+
+    /**
+     * Mean of the values that sum would add, divided by how many elements have a field of a
+     * supported type; Double.NaN when there are none, so int fields 2 and 3 give 2.5.
+     */
+    public double average(String fieldname) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+    {
+        ArrayList<Double> values = numericValues(fieldname);
+        if (values.isEmpty())
+            return Double.NaN;
+
+        double sum = 0;
+        for (double value : values)
+            sum += value;
+
+        return sum / values.size();
+    }
+
+    /**
+     * Smallest of the values that sum would add; Double.NaN when there are none.
+     */
+    public double min(String fieldname) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+    {
+        ArrayList<Double> values = numericValues(fieldname);
+        if (values.isEmpty())
+            return Double.NaN;
+
+        double min = values.get(0);
+        for (double value : values)
+            min = Math.min(min, value);
+
+        return min;
+    }
+
+    /**
+     * Largest of the values that sum would add; Double.NaN when there are none.
+     */
+    public double max(String fieldname) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+    {
+        ArrayList<Double> values = numericValues(fieldname);
+        if (values.isEmpty())
+            return Double.NaN;
+
+        double max = values.get(0);
+        for (double value : values)
+            max = Math.max(max, value);
+
+        return max;
+    }
+
+    /**
+     * Values of the field in list order, one per element whose field is int, double, float or
+     * long (boxed or primitive); elements with any other field type are skipped.
+     */
+    private ArrayList<Double> numericValues(String fieldname) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+    {
+        ArrayList<Double> values = new ArrayList<Double>();
         for (int i = 0; i < this.size(); i++)
         {
             E obj = (E) this.get(i);
             Field field = obj.getClass().getDeclaredField(fieldname);
-            if (field.getType().getName().equals(Integer.class.getName()) || field.getType().getName().equals("int"))
-                sum += ((Number) field.get(obj)).intValue();
-            else if (field.getType().getName().equals(Double.class.getName()) || field.getType().getName().equals("double"))
-                sum += ((Number) field.get(obj)).doubleValue();
-            else if (field.getType().getName().equals(Float.class.getName()) || field.getType().getName().equals("float"))
-                sum += ((Number) field.get(obj)).floatValue();
-            else if (field.getType().getName().equals(Long.class.getName()) || field.getType().getName().equals("long"))
-                sum += ((Number) field.get(obj)).longValue();
+            String type = field.getType().getName();
+            if (type.equals(Integer.class.getName()) || type.equals("int")
+                    || type.equals(Double.class.getName()) || type.equals("double")
+                    || type.equals(Float.class.getName()) || type.equals("float")
+                    || type.equals(Long.class.getName()) || type.equals("long"))
+                values.add(((Number) field.get(obj)).doubleValue());
         }
 
-        return sum;
+        return values;
     }
     
 }
